When a reader comes back to a session that was left running, all the time since it was started goes onto the reading total without a word. Someone who forgets the timer overnight finds many hours counted as reading, and the screen offers no way to take them off. On returning to a session that has run for three hours or more, the reader should be asked whether to count that time or leave it out. The timer keeps running meanwhile, and the time stays counted until they answer. An answered stretch should not be asked about again. Shorter absences should behave as today.

The restore branch treats a positive startTime as a session that is still running. It adds the whole difference between System.currentTimeMillis() and startTime to totalSecondsElapsed, then calls startReading(). That is right for a reader who put the phone down and kept reading. It is wrong for one who forgot the timer, because nothing in the branch looks at how large the difference is.

Take a saved totalDuration of 120 and a startTime ten hours ago. The difference is 36000 seconds, so totalSecondsElapsed becomes 36120 and counting goes on from there. The code cannot know whether those ten hours were spent reading, so neither silently dropping them nor silently capping them is safe. Only the reader can tell, which is why I want a question and not an automatic rule.

I keep the restore itself as it is: the stretch is added and startReading() runs before anything is asked. The only difference in the branch is that the stretch gets a name, runningSeconds, and is compared with a three-hour limit afterwards. This order gives a safe default. If the dialog goes away without an answer, the total and the saved timer are exactly what they would be today, and the next restore asks again. Whether Utils.showAlertDialog lets the user dismiss the dialog that way still has to be checked, but the outcome is sound in either case.

Both answers must leave the saved timer consistent with the number on screen, because the next restore rebuilds that number from totalDuration and startTime. If the reader chooses to count the time, I add runningSeconds to totalDuration and move startTime forward by the same amount, so the rebuilt sum does not change. If the reader leaves it out, I subtract runningSeconds from totalSecondsElapsed and move startTime forward, while totalDuration stays as it was. Because startTime moves in both cases, the stretch that was just judged is no longer part of the next difference and is not asked about twice.

In the ten-hour example, suppose the dialog stays open for five ticks, so the total reads 36125. Leaving the time out gives 125: the earlier 120 seconds plus the five that passed during the question. Subtracting is better than resetting to totalDuration, which would lose those five. Counting the time keeps 36125 on screen and saves a totalDuration of 36120 with a startTime at roughly the moment of the restore. With a startTime 30 seconds ago, the total becomes 150 both before and after this work, and no dialog appears.

The choice covers the stretch as a whole. The difference runs from startTime, not from the moment the reader left the screen, so leaving it out also drops any real reading done since that start. Separating the two would need a leaving time in the saved timer, and that means a new field in stored data. I prefer to accept the coarser choice, and the dialog states the number of hours so that the reader knows what is at stake.

The limit is a judgement. Three hours is longer than most unbroken reading, yet short enough to catch a forgotten evening. The comparison is inclusive, so 10800 seconds asks and 10799 does not. The hours in the message come from integer division and are therefore never below 3, which keeps the plural correct. The timer is saved through the same "readingTimersDetail" entry, and its shape does not change. BaseFragmentActivity creates the fragment through newInstance(bundle), which keeps its signature.

A test should pin both sides of the limit, then both answers for the 120 and 36000 case, checking the shown total as well as the saved totalDuration and startTime. It should also restore once more straight after an answer and expect no question. A last case should leave the dialog unanswered and confirm that the saved timer is untouched.

@@ -43,7 +43,8 @@
     Constants.PrefConstants {
     /**
      * Seconds shown on screen. The value is restored from the saved totalDuration plus any wall
-     * time since startTime, then raised by one on each tick.
+     * time since startTime, then raised by one on each tick. askToCountTime can take that wall
+     * time off again.
      */
     private var totalSecondsElapsed: Long = 0
     private var data: Bundle? = Bundle()
@@ -124,9 +125,13 @@
                     }
                     // A session still running adds the time passed since it was started
                     if (currentTimer!!.startTime > 0) {
-                        totalSecondsElapsed += ((System.currentTimeMillis()
-                                - currentTimer!!.startTime) / 1000)
+                        val runningSeconds = (System.currentTimeMillis()
+                                - currentTimer!!.startTime) / 1000
+                        totalSecondsElapsed += runningSeconds
                         startReading()
+                        if (runningSeconds >= LONG_SESSION_SECONDS) {
+                            askToCountTime(runningSeconds)
+                        }
                     } else if (totalSecondsElapsed > 0) {
                         requireView().findViewById<CustomTextView>(R.id.tv_pause).text = "Resume"
                         setTimerText()
@@ -184,6 +189,42 @@
                 )
             }
         }
+    }
+
+    /**
+     * Asks whether a long restored stretch should count as reading. The stretch stays counted, and
+     * the saved timer stays unchanged, until an answer is given.
+     */
+    private fun askToCountTime(runningSeconds: Long) {
+        Utils.showAlertDialog(
+            activity,
+            "The timer has kept running for ${runningSeconds / 3600} hours. Do you want to count this time?",
+            null,
+            object : AlertDialogResponseListener {
+                override fun onYesButtonClicked() {
+                    currentTimer!!.totalDuration += runningSeconds
+                    moveStartTime(runningSeconds)
+                }
+
+                override fun onNoButtonClicked() {
+                    // Subtracting keeps the ticks that ran while the dialog was open.
+                    totalSecondsElapsed -= runningSeconds
+                    moveStartTime(runningSeconds)
+                }
+            },
+            "Count",
+            "Leave out"
+        )
+    }
+
+    /**
+     * Moves startTime past a stretch that has been dealt with, so the next restore neither adds it
+     * nor asks about it again.
+     */
+    private fun moveStartTime(seconds: Long) {
+        currentTimer!!.startTime += seconds * 1000
+        timerMap!!["$bookId"] = currentTimer!!
+        Prefs.setPrefs("readingTimersDetail", JsonUtils.jsonify(timerMap))
     }
 
     private fun startReading() {
@@ -399,6 +440,11 @@
 
     companion object {
         /**
+         * A restored session that ran at least this long is confirmed with the reader (3 hours).
+         */
+        private const val LONG_SESSION_SECONDS = 3 * 60 * 60L
+
+        /**
          * The Bundle passed here is what extractData later reads through arguments, with the book
          * id under "arg1".
          */
